Picking an item on a brief updates the brief's spec fields only if the main form has the spec dropdown. Without it, a brief can keep the previous item's spec. The spec data should follow the chosen item whatever the form displays.

Once the inheritance has run, the action settles two values on the data source: it clears needSaveSpecToItem when the chosen item has a defaultSpec, and clears specId when it has none. Both writes sit in the same branch that fills specList, and that branch belongs to the work on the main form, which is only touched when it has an appliedSpecification component. So whether the brief's data is right depends on whether a widget is on the form.

Take a data source whose specId is still "S1" and an item without a defaultSpec. With the dropdown present, specId becomes null and the store is empty. Without it, nothing clears the field and "S1" stays on the brief beside an item it probably has nothing to do with. With the new lines specId is null in both cases. Likewise, for an item that does have a defaultSpec, a needSaveSpecToItem of true currently survives on a form without the dropdown, and will now be cleared there too.

I settle the two fields straight after the inheritance, before the form is looked up, and leave only the store rebuild tied to the dropdown. Adding an else for the missing component would also work, but it would write the same rule twice. The test on the item is held in one boolean, so the data and the store cannot disagree. The order matters: the inheritance has to come first, because the specId kept for a default spec is the inherited one, and specList still reads it afterwards.

When nothing is selected, the item is null and counts as having no default spec. That already clears specId where the dropdown exists, and will now do so elsewhere as well. Forms with the dropdown end up with the same field values and the same store contents as today. A test should run the action with no appliedSpecification component, once with and once without a defaultSpec, and check both fields.

@@ -45,6 +45,15 @@
 		} catch (ActionException e) {
 			throw new UIException("000004", e);
 		}
+		// The spec fields are the brief's own data, so they are settled whether or not the form has
+		// the spec dropdown. If the chosen item carries a default spec, the inherited specId is kept
+		// and the needSaveSpecToItem flag is cleared. Otherwise specId is cleared.
+		boolean hasDefaultSpec = popupItem != null && popupItem.get("defaultSpec") != null;
+		if (hasDefaultSpec) {
+			datasource.putValue("needSaveSpecToItem", null);
+		} else {
+			datasource.putValue("specId", null);
+		}
 		// The spec dropdown belongs to the main form, whose composer is stored as the "$c"
 		// attribute of the main panel. That form is only touched when it has an
 		// "appliedSpecification" component.
@@ -54,14 +63,10 @@
 			@SuppressWarnings("rawtypes")
 			Map ds = composerParent.getDropdownStores();
 			List specList = new ArrayList();
-			// If the chosen item carries a default spec, the store holds just the inherited specId
-			// and the needSaveSpecToItem flag is cleared. Otherwise specId is cleared and the
-			// store is left empty. Either way the "spec" store is replaced.
-			if (popupItem != null && popupItem.get("defaultSpec") != null) {
+			// If the chosen item carries a default spec, the store holds just the inherited specId.
+			// Otherwise it is left empty. Either way the "spec" store is replaced.
+			if (hasDefaultSpec) {
 				specList.add(datasource.get("specId"));
-				datasource.putValue("needSaveSpecToItem", null);
-			} else {
-				datasource.putValue("specId", null);
 			}
 			ds.put("spec", specList);
 		}
